The row of dots is built only once, at the moment a pager is handed to the indicator. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, the number of dots no longer matches the pages, and the marked dot can be wrong or missing. Handing the indicator a second pager also leaves the first one able to move the mark. The dots should always match the pages and current page of the pager set last, including when its adapter arrives after the indicator is attached.

At present setViewPager does three things: it stores the pager, adds an anonymous SimpleOnPageChangeListener that passes the selected position to updateDots, and then calls createDots and updateDots once. createDots reads the count from the pager's adapter, or takes 0 when there is no adapter. Nothing in setViewPager arranges for that count to be read again, so the row is a snapshot of the adapter at the moment of the call, while the page listener goes on reporting live positions. The two drift apart as soon as the adapter changes.

There are three ways to get there. The same adapter can change its page count and call notifyDataSetChanged. The pager can receive another adapter through setAdapter, including the case where it had none when the indicator was attached. And setViewPager can be called again with another pager, in which case the first pager still holds the anonymous listener, and since no reference to that listener is kept, it cannot be taken off again. All three are the same fault: the indicator does not follow the pager it is supposed to describe.

Take an adapter with 3 pages and the pager on page 0. The indicator builds 3 dots. The adapter then grows to 5 pages and notifies. Under the present lines the row still has 3 dots, at positions 0 to 2, and when the user reaches page 3 the listener calls updateDots(3), for which there is no dot, so probably none is marked as current. With the new lines the notification reaches a DataSetObserver, createDots runs again with a count of 5, and it finishes by marking getCurrentItem(), which is still 0. Selecting page 3 then lands on a dot that exists.

The second example is a pager without an adapter when setViewPager is called. The count is 0 today and the row stays empty, even after setAdapter supplies 4 pages. With an OnAdapterChangeListener on the pager, that setAdapter call leads to observeAdapter, which registers for the new adapter's changes and rebuilds the row with 4 dots. Callers that attach the indicator too early therefore start seeing dots, which is the wanted difference.

I could instead let callers refresh the row through a public method, but then every screen would have to remember to call it after every adapter change, and the screen that uses the indicator simply calls setViewPager(pager) and expects it to work. Comparing the count inside onPageSelected would be another cheap way, but it only corrects the row once a page is selected. A page added while the user stays where they are would remain without a dot, and replacing an adapter does not promise a selection callback. ViewPager and PagerAdapter already announce both events, so listening to them is the direct solution.

Registration needs some care. Unregistering a DataSetObserver that was never registered throws an IllegalStateException, and so does registering the same one twice. I therefore keep the adapter being observed in its own field, and a single method does the swap: leave the old one if there is one, remember the new one, join it if it is not null, rebuild. That also covers calling setViewPager twice with the same pager and an adapter being set to null, which leaves an empty row.

The listeners become final fields so that they can be removed from the previous pager before the new one is stored. Without that, pager A moving to page 2 would still move the mark in a row that now belongs to pager B. The old adapter must be left as well, or its notifications would rebuild the row for no reason and it would keep a reference to the view.

Marking the current page moves to the end of createDots, because freshly created views carry no mark, and every rebuild needs one. Order matters here: PagerAdapter tells its ViewPager about a change before it tells other observers, so getCurrentItem() is already adjusted when the row is rebuilt, for example when the page the user was on has been removed. After setAdapter the pager likewise notifies its adapter listeners once its own state is in place. Rebuilding all dots on each notification is a little more work than adding or removing the difference, but a row of dots is small and one path is easier to trust.

A test should pin down the child count and the marked dot after a notification that grows the adapter, after one that shrinks it below the current page, after setAdapter on a pager that started without one, and after switching to a second pager, where neither a selection nor a notification from the first may touch the row. A plain single call with a fixed adapter should still give one dot per page with the current page marked, as it does now.

@@ -1,6 +1,7 @@
 package com.norlavik.skineditorforminecraftpe.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -17,6 +19,28 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateDots(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -33,19 +57,33 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Shows one dot per page of the pager's adapter and follows the pager's current page. */
+    /**
+     * Shows one dot per page of the pager's adapter and follows the pager's current page, its
+     * adapter and the adapter's page count. A pager set earlier is no longer followed.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateDots(position);
-            }
-        });
-        createDots();
-        updateDots(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(mViewPager.getAdapter());
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        createDots();
+    }
+
+    /** Rebuilds the row from the pager's adapter and marks the current page. */
     private void createDots() {
         removeAllViews();
         int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
@@ -60,6 +98,7 @@
             params.setMargins(margin, margin, margin, margin);
             addView(dot, params);
         }
+        updateDots(mViewPager.getCurrentItem());
     }
 
     private void updateDots(int position) {
